The intro screen mishandles its boundaries. A quick double tap on Next on the last page, or Skip followed by Next, ends the intro twice and opens the welcome screen twice, because nothing stops a second tap once the intro is already ending. The system Back button also ignores the pager. On any page it leaves the screen at once, without stepping back or opening the welcome screen. Ending the intro should happen exactly once, however fast the taps come. Back should step to the previous intro page, and leave the screen only from the first page.

Today there are two ways to end the intro. onSkipClicked calls finishIntro directly. onNextClicked calls it when the pager's current item is not below pages.size() - 1, which with four pages means item 3. finishIntro calls router.openWelcome(this) and then finish(). Nothing records that this has already happened. The pager and both text buttons stay live until the activity is actually torn down.

That leaves a window. finish() only marks the activity as finishing. The window and its views stay on screen for a moment, and ButterKnife's click listeners still fire. A second tap on Next while on item 3 reaches onNextClicked again. viewPager.getCurrentItem() still returns 3, and 3 < 3 is false, so finishIntro runs a second time and openWelcome is called again. A tap on Skip right after Next on the last page takes the same path. Either way the navigator is asked to open the welcome screen twice, which most likely stacks two copies of it. The user then has to press Back once more to get rid of the duplicate.

So the first need is that ending the intro is idempotent. I want the check to live in finishIntro itself, because both buttons funnel through it. That covers Skip-then-Next, Next-then-Skip and double taps on either, with one guard. The guard is a private boolean, introFinished, set just before openWelcome. I also check isFinishing() in the same condition. The flag alone would do, but isFinishing() costs nothing and also covers the activity being finished by something else before a tap lands.

onNextClicked also needs its own early return on the flag. Without it, a tap that arrives after Skip would not open the welcome screen twice, because finishIntro would refuse. But on a non-last page it would still call setCurrentItem and smooth-scroll the pager while the screen is closing, which looks broken. Returning first keeps a late tap from doing anything at all.

As a second line of defence, finishIntro disables tvSkip and tvNext once it commits. A disabled TextView does not deliver clicks, so later taps never reach the handlers. I still keep the flag, because setEnabled alone would not protect a caller that invokes the handlers directly, as the generated view binding does. Disabling without the flag would also leave onNextClicked's scroll path open in a test that calls it programmatically.

I considered other ways. One is to debounce clicks by time, ignoring taps within some interval. That is the kind of generic mechanism that would fit any screen. It picks an arbitrary number and still lets a slow second tap through after the interval, so it does not express the real rule: the intro ends once. Another is to compare against a stored "current item" snapshot. That does not help either, since the item does not change between the two taps. A single state flag matches what the code means.

The Back button is the other boundary. The activity does not override onBackPressed, so Back on any page gets the default behaviour and finishes the activity. On item 2 that throws the user out of the intro entirely. It does not step back the way Next steps forward, and it does not open the welcome screen either. The pager is the natural navigation stack here, so Back should mirror Next. If the current item is above 0, move to current - 1 with the same smooth scroll. Only on item 0 fall through to super.onBackPressed(). I also fall through when introFinished is set, so a Back press during the closing moment does not start scrolling pages on a screen that is going away.

I deliberately keep the first-page behaviour as the default rather than routing it through finishIntro. Pressing Back on the very first page is a plain "leave" gesture, not an explicit "skip the intro". Opening the welcome screen there would change what the app does on exit, which nobody asked for.

To keep the last-page test in one place, I pull the condition into a small helper, isOnLastPage. It returns viewPager.getCurrentItem() >= pages.size() - 1. That is exactly the negation of the existing "current < size - 1" check, so onNextClicked's decision is unchanged for every position. The comment on the pages field says onNextClicked reads its size, and that stops being literally true, so I update it to name the helper. The four-page comment inside onNextClicked stays accurate.

Here is what the examples give. With four pages on item 3, today two quick Next taps call openWelcome twice and finish twice. With the change, the first tap sets introFinished, disables both buttons, opens the welcome screen once and finishes. The second tap, if it arrives at all, returns at the top of onNextClicked. With the pager on item 2, Back today finishes the activity. With the change it calls setCurrentItem(1, true) and the activity stays. Pressing Back again moves to item 0, and a third press finishes as before. Next on items 0 to 2 behaves as today, a smooth scroll forward by one.

There are a few edge cases. If pages were ever empty, pages.size() - 1 is -1, current item 0 is >= -1, so isOnLastPage is true and Next ends the intro, the same as today. Back with an empty pager sees item 0 and falls through to the default. The flag is not saved in the instance state. That is fine, because once it is set the activity has called finish() and will not be recreated. A rotation before finishing leaves it false, which is correct. Nothing outside this class changes. The click handlers keep their names and signatures, so the binding that calls onSkipClicked and onNextClicked works as before.

A test should pin down several cases. Calling onNextClicked twice on the last page, or onSkipClicked followed by onNextClicked, invokes the navigator's openWelcome exactly once. After Skip on page 0, onNextClicked leaves the pager on page 0. onBackPressed on page 2 lands on page 1 without finishing. onBackPressed on page 0 finishes the activity and does not open the welcome screen.

@@ -42,9 +42,14 @@
     @BindView(R.id.tvNext)
     TextView tvNext;
     /**
-     * Filled by createPages; onNextClicked reads its size to detect the last page.
+     * Filled by createPages; isOnLastPage reads its size to detect the last page.
      */
     private List<IntroPage> pages;
+    /**
+     * Set by finishIntro once it has opened the welcome screen. Later Skip, Next or Back presses
+     * are ignored, so the welcome screen is never opened a second time.
+     */
+    private boolean introFinished;
 
     @Inject
     Navigator router;
@@ -71,10 +76,14 @@
 
     @OnClick(R.id.tvNext)
     public void onNextClicked() {
+        // Once the intro is ending, a late tap must neither scroll the pager nor end it again.
+        if (introFinished) {
+            return;
+        }
 
         // With four pages, items 0 to 2 advance with a smooth scroll, and item 3 (the last) ends
         // the intro.
-        if (viewPager.getCurrentItem() < pages.size() - 1) {
+        if (!isOnLastPage()) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         } else {
             finishIntro();
@@ -82,10 +91,37 @@
     }
 
     private void finishIntro() {
+        // A second Skip or Next tap can still arrive while this activity is finishing; only the
+        // first one may open the welcome screen.
+        if (introFinished || isFinishing()) {
+            return;
+        }
+        introFinished = true;
+        tvSkip.setEnabled(false);
+        tvNext.setEnabled(false);
+
         // The welcome screen is opened first and this activity is then finished, so Back does not
         // return to the intro.
         router.openWelcome(this);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse with the same smooth scroll Next uses. Only on the first
+        // page, or once the intro is already ending, does it fall through to the default behaviour.
+        if (!introFinished && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the pager shows the last page, and also when there are no pages at all.
+     */
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= pages.size() - 1;
     }
 
     @Override
